The help-video play record is fragile. A single entry without a file_name or count makes the launcher's lookup give up before it reaches the matching entry. Every later save then fails on that same entry, so the video's count never rises and it plays on every launch. Saving also deletes the record file before writing the new one, so a failed write loses every video's count at once. Bad entries should be skipped or dropped. A record without a "record" array should count as empty. A failed save should leave the previous record as it was.

The launcher decides whether to play a help video by reading played_help_video.txt under helpBaseUri. It walks the "record" array and sets isAlreadyTriedFourTimes when an entry whose file_name equals the video URI has a count at or above AppConsts.HELP_VIDEO_MAX_PLAY_COUNT. That walk sits inside one try block and uses getJSONObject, getString and getInt. Any entry that is not an object, or has no file_name, throws a JSONException. The catch swallows it and the flag stays false. So an entry placed before the matching one decides the outcome on its own: the video plays whatever its real count is.

saveRecordOfPlayingHelpVideo has the same shape. It copies each entry with getString and getInt into a Gson JsonArray, bumps the matching count, and then writes. When one entry is bad, the exception reaches the outer catch and the write is skipped. Together the two faults lock the record in place. The lookup says "not yet played enough", the save never increments, and the help video plays on every launch.

Here is an example. Take the record {"record":[{"count":2},{"file_name":"intro.mp4","count":M}]} with M equal to the limit. Today the lookup throws at index 0 and returns false, so intro.mp4 plays. The save throws at index 0 too, and the file keeps exactly that content. With the change, the lookup skips index 0, finds count M, and goes to MainActivity. A save for intro.mp4 with that same record would write {"record":[{"file_name":"intro.mp4","count":M+1}]}, dropping the unusable entry.

The second weakness is in the write path. The method deletes the existing file, creates it again, and then writes through a FileWriter. If the append throws, for example on a full disk, the file is left empty or missing. readPlayedHelpVideoFileRecord then returns null, because an empty string is not valid JSON and a missing file raises FileNotFoundException. The next save receives a null json and writes a record holding only the current video at count 1. Every other video's count is gone, and all of them start playing again from zero.

I want to fix both with one coherent rework of the record handling instead of more patches inside the existing loops. For the lookup, I am moving the search into a small private helper. It returns the highest count among matching entries, or 0 when there is no record, no "record" array, or no match. It reads tolerantly: optJSONArray for the array, optJSONObject for each entry, optString with a null fallback for file_name, and optInt with a fallback of 0 for count. Entries it cannot use are simply passed over. The call site becomes a single comparison of that count against HELP_VIDEO_MAX_PLAY_COUNT, so the rule "counts 0 through M-1 play, count M skips" stays the same. The comment that explains it moves next to the comparison. Taking the maximum over matches keeps today's behaviour for duplicate entries, where any matching entry at the limit was enough to skip.

For the save, I am dropping the Gson round trip. Today the method builds a Gson tree, turns it into a string, parses that string back into an org.json JSONObject, and writes that object's toString. Building the JSONArray and JSONObject with org.json directly produces the same text shape: an object with a "record" array of {file_name, count} entries. It also removes the only reason the Gson imports exist. The copy loop uses the same tolerant reads as the lookup. An entry that is not an object or has no file_name is dropped, because nothing in the launcher can ever match it. A count that is not a number becomes 0 before any increment. Every matching entry is still incremented, and a first play still appends a new entry with count 1. The documented examples hold unchanged: saving "b" into [{a,2},{b,1}] gives [{a,2},{b,2}], and saving "c" gives [{a,2},{b,1},{c,1}].

One behaviour change a caller could notice follows from this. A json that is not null but lacks a "record" array used to make the save throw and leave the file untouched. Now it is treated as an empty record, and the file is rewritten with just the current video. Such a file could never have produced a count for any video anyway, so replacing it only restores counting. I state this in the method's doc comment so the old promise that "the file stays as it was" no longer stands there falsely.

For the write, the new record goes to a temporary file, played_help_video.txt.tmp, in the same directory, and only after the writer is closed is it moved onto played_help_video.txt. On the platform's file system renameTo normally replaces the target in one step, so a reader sees either the old record or the new one. If renameTo refuses, I delete the old file and try the move once more. If that also fails, I throw an IOException, which the save's existing IOException catch prints, as before. I also remove the FileNotFoundException catch and its import: the new write helper declares IOException, and that catch already covers the subclass. Both file names become constants so the reader and writer cannot drift apart.

That fallback leaves one narrow window: the old file deleted and the second move failed, or the process killed between the two. In that case only the temporary file exists, and it holds a complete record, because the writer finished before any move was tried. So readPlayedHelpVideoFileRecord falls back to the temporary file when the main one is missing. If the temporary file is itself a partial write, which can only happen when the main file was already missing, parsing fails and the method returns null exactly as it does for a missing file. I am updating its comment to say so. The null contract callers depend on stays as it is.

I considered keeping the existing try blocks and only catching per entry inside the loops. That fixes the poisoned-entry problem but not the delete-then-write loss. It would also leave the lookup and the save with two hand-copied versions of the same matching logic. The helper-based shape keeps one reading rule for both paths. I also considered fsync through a FileOutputStream, but the file only holds play counts, and a rename after close is the guarantee that matters here.

Nothing the launcher's callers pass changes. runCampaign keeps its signature, and the choice between MainActivity and FullscreenPlaybackHelp185 is still made the same way for well-formed records. saveRecordOfPlayingHelpVideo and readPlayedHelpVideoFileRecord keep their names and signatures. The saved file keeps its name and JSON shape, so records written by earlier builds read exactly as before.

A test should pin down several things. A record with a malformed entry before the matching one must skip playback when the matching count is at the limit. The same record must gain one on save and lose the malformed entry. A json without "record" must save as a single entry with count 1. A null json must still give one entry with count 1. A count stored as a non-number must read as 0 and save as 1 for the matching video. On the file side, a test should check that no played_help_video.txt.tmp remains after a successful save. It should also check that the reader returns the temporary file's record when only that file is present, and null when neither file exists.

@@ -16,12 +16,9 @@
 import com.example.commonResources.CommonAndroidUtilities;
 import com.garriza.campaign185.Model.CampData;
 import com.garriza.result.DataHolderResult;
-import com.google.gson.JsonArray;
-import com.google.gson.JsonObject;
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -32,6 +29,9 @@
 
 public class CampaignLauncher {
     public static final String CAMPDATA = "camp_data";
+
+    private static final String RECORD_FILE_NAME = "played_help_video.txt";
+    private static final String RECORD_TEMP_FILE_NAME = "played_help_video.txt.tmp";
 
     /**
      * The ids, URIs and publisher values are written only when the guard below passes, so a
@@ -98,27 +98,11 @@
                 // Returns null when the record file is missing or unreadable, and then the video
                 // counts as never played.
                 JSONObject jsonObject = readPlayedHelpVideoFileRecord(helpBaseUri);
-                boolean isAlreadyTriedFourTimes = false;
-                if (jsonObject != null) {
-                    try {
-                        JSONArray jsonArray = jsonObject.getJSONArray("record");
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject json = jsonArray.getJSONObject(i);
-                            if (json.getString("file_name").equals(campData.getHelp_video_uri())) {
-                                // Only an entry whose file_name matches the URI exactly counts.
-                                // With a limit of M, counts 0 through M-1 play and count M skips,
-                                // so each video plays M times in all.
-                                if (json.getInt("count") >= AppConsts.HELP_VIDEO_MAX_PLAY_COUNT) {
-                                    isAlreadyTriedFourTimes = true;
-                                    break;
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Only an entry whose file_name matches the URI exactly counts, and unreadable
+                // entries are passed over. With a limit of M, counts 0 through M-1 play and count
+                // M skips, so each video plays M times in all.
+                boolean isAlreadyTriedFourTimes = getPlayCount(jsonObject, campData.getHelp_video_uri())
+                        >= AppConsts.HELP_VIDEO_MAX_PLAY_COUNT;
 
 
                 // This is a fresh disk check, so a file that the rename above moved into place
@@ -165,66 +149,78 @@
     }
 
     /**
-     * Rebuilds the whole record in memory and then overwrites the file with it. Each existing
-     * entry is copied, and any entry named videoUri gets its count plus one. For [{a,2},{b,1}],
-     * "b" gives [{a,2},{b,2}] and "c" gives [{a,2},{b,1},{c,1}]. If json lacks a "record" array or
-     * an entry lacks a field, the JSONException skips the write and the file stays as it was.
+     * Returns the highest count among the entries whose file_name equals videoUri, or 0 when the
+     * record is null, has no "record" array or holds no such entry. Entries that are not objects
+     * or have no file_name are passed over, and a count that is not a number reads as 0.
+     */
+    private static int getPlayCount(JSONObject record, String videoUri) {
+        if (record == null) {
+            return 0;
+        }
+        JSONArray entries = record.optJSONArray("record");
+        if (entries == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            String fileName = entry.optString("file_name", null);
+            if (fileName != null && fileName.equals(videoUri)) {
+                count = Math.max(count, entry.optInt("count", 0));
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the whole record in memory and then replaces the file with it. Each readable
+     * existing entry is copied, and any entry named videoUri gets its count plus one. For
+     * [{a,2},{b,1}], "b" gives [{a,2},{b,2}] and "c" gives [{a,2},{b,1},{c,1}]. Entries that are
+     * not objects or have no file_name are dropped, and a count that is not a number is taken as
+     * 0, so one bad entry no longer stops every later save. A json without a "record" array is
+     * treated as an empty record. If the write fails, the previous file stays as it was.
      */
     public void saveRecordOfPlayingHelpVideo(JSONObject json, String videoUri, String directory) {
-        JsonArray jsonarray = new JsonArray();
-        JsonObject jsonObject = new JsonObject();
-        JsonObject json2 = new JsonObject();
+        JSONArray entries = new JSONArray();
 
         boolean isSameRecordFound = false;
         try {
-            if (json != null) {
-
-                JSONArray jsonArray = json.getJSONArray("record");
+            JSONArray jsonArray = json != null ? json.optJSONArray("record") : null;
+            if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject json1 = jsonArray.getJSONObject(i);
-                    JsonObject jsonObject_add = new JsonObject();
-
-                    if (videoUri.equals(json1.getString("file_name"))) {//record already exists, so increment its count
-                        jsonObject_add.addProperty("file_name", json1.getString("file_name"));
-                        jsonObject_add.addProperty("count", json1.getInt("count") + 1);
+                    JSONObject json1 = jsonArray.optJSONObject(i);
+                    if (json1 == null) {
+                        continue;
+                    }
+                    String fileName = json1.optString("file_name", null);
+                    if (fileName == null) {
+                        continue;
+                    }
+                    int count = json1.optInt("count", 0);
+                    if (videoUri.equals(fileName)) {//record already exists, so increment its count
+                        count++;
                         isSameRecordFound = true;
-
-                    } else {
-                        jsonObject_add.addProperty("file_name", json1.getString("file_name"));
-                        jsonObject_add.addProperty("count", json1.getInt("count"));
-                    }
-                    jsonarray.add(jsonObject_add);
-
+                    }
+                    JSONObject entry = new JSONObject();
+                    entry.put("file_name", fileName);
+                    entry.put("count", count);
+                    entries.put(entry);
                 }
             }
             // A null json or a first play gives a new entry with count 1.
             if (!isSameRecordFound) {
-                jsonObject.addProperty("file_name", videoUri);
-                jsonObject.addProperty("count", 1);
-                jsonarray.add(jsonObject);
-            }
-            json2.add("record", jsonarray);
-
-            // The Gson tree is turned into org.json by reparsing its string form, and that text is
-            // what gets written.
-            JSONObject jsonObject1 = new JSONObject(json2.toString());
-
-            File sourceFile = new File(directory, "played_help_video.txt");
-
-            // The file is deleted and recreated, so it holds only the record built here.
-            if (sourceFile.exists()) {
-                sourceFile.delete();
-            }
-            sourceFile.createNewFile();
-            FileWriter fileWriter = new FileWriter(sourceFile);
-            try {
-                fileWriter.append(jsonObject1.toString());
-                fileWriter.flush();
-            } finally {
-                fileWriter.close();
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+                JSONObject entry = new JSONObject();
+                entry.put("file_name", videoUri);
+                entry.put("count", 1);
+                entries.put(entry);
+            }
+            JSONObject jsonObject1 = new JSONObject();
+            jsonObject1.put("record", entries);
+
+            writeRecordFile(directory, jsonObject1.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -234,10 +230,19 @@
 
     /**
      * Returns null on a missing file, since FileNotFoundException is an IOException, and on
-     * malformed JSON, so callers must handle null.
+     * malformed JSON, so callers must handle null. When only the temporary copy left by an
+     * interrupted save exists, that copy is read instead.
      */
     public static JSONObject readPlayedHelpVideoFileRecord(String directory) {
-        File sourceFile = new File(directory, "played_help_video.txt");
+        File sourceFile = new File(directory, RECORD_FILE_NAME);
+        // A move that was cut short can leave only the temporary copy. It is used if it parses,
+        // and otherwise null is returned as for a missing file.
+        if (!sourceFile.exists()) {
+            File tempFile = new File(directory, RECORD_TEMP_FILE_NAME);
+            if (tempFile.exists()) {
+                sourceFile = tempFile;
+            }
+        }
 
         StringBuilder jsonString = new StringBuilder();
         BufferedReader bufferedReader = null;
@@ -266,4 +271,30 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Writes the record to a temporary file next to the real one and only then moves it into
+     * place, so a write that fails part way leaves the previous record intact instead of a
+     * missing or truncated file.
+     */
+    private static void writeRecordFile(String directory, String content) throws IOException {
+        File tempFile = new File(directory, RECORD_TEMP_FILE_NAME);
+        File sourceFile = new File(directory, RECORD_FILE_NAME);
+
+        FileWriter fileWriter = new FileWriter(tempFile);
+        try {
+            fileWriter.append(content);
+            fileWriter.flush();
+        } finally {
+            fileWriter.close();
+        }
+        if (!tempFile.renameTo(sourceFile)) {
+            // Some file systems refuse to rename over an existing file, so the old record is
+            // removed first and the move tried once more.
+            sourceFile.delete();
+            if (!tempFile.renameTo(sourceFile)) {
+                throw new IOException("Could not move " + tempFile + " to " + sourceFile);
+            }
+        }
+    }
 }
